Cropping a photo by the on-screen frame cuts exactly at the frame's inner rectangle, so text that touches or slightly crosses the frame line is lost. Callers should be able to ask for an extra margin around the frame, in the same units as the frame rectangles, equal on all sides and scaled with the photo. The margin must not bring in anything outside the area the view showed. Callers that ask for no margin keep today's cut. A cut that covers the whole photo must also give a usable bitmap, not a recycled one.

Today `cropPhotoByFrame` computes `centerCropRect` from the bitmap and `frameInfo.fullRect`, then asks `getFrameCropBitmap` for the part under the frame. `getFrameCropRect` scales `frameInfo.innerRect` by the ratio of the `centerCropRect` width to the `fullRect` width and shifts it by the crop rect's top-left corner. Nothing in that chain lets a caller ask for more than the inner rect, so a line of text that sticks out of the frame by a few pixels is cut through.

A caller could enlarge `innerRect` before building the frame info, but then the same object would no longer describe the frame that is drawn, and each caller would have to work out the view limits itself. An optional argument on `cropPhotoByFrame`, passed through `getFrameCropBitmap` to `getFrameCropRect`, keeps the frame description honest. The known caller passes `context`, `photo` and `frameInfo`, so a last parameter with a default of `0f` leaves that call compiling and its cut as it is.

I want the padding in view units, because that is how `innerRect` and `fullRect` are expressed and the caller does not know the photo's size. It therefore has to be multiplied by the same `scaleFactor` as the inner rect. I apply it after the offset, when the frame rect and `centerCropRect` are both in bitmap coordinates, so the limit can be compared directly without asking where `fullRect` starts.

Take a 4000x3000 bitmap and a 1080x1920 view, where `centerCropRect` is (875, 0, 3125, 4000) and the factor is 2250/1080, about 2.083. An `innerRect` of (90, 600, 990, 1000) maps to about (1062.5, 1250, 2937.5, 2083.3) under the present lines. With a padding of 48 view units, which is 100 bitmap pixels, the new lines give about (962.5, 1150, 3037.5, 2183.3). With a padding of zero they give the first rect again.

The limit matters when the frame sits close to the view's edge. If the inner rect starts at 24 instead of 90, its left edge maps to 925, and 100 pixels of padding would move it to 825, which the user never saw on screen. The new helper stops it at 875. An edge that already lies outside the limit must not be pulled inwards, because that would change today's result, so each edge takes the outer of its own position and the limited one. The same rule means that a negative padding does nothing, which I state in the comment instead of throwing.

The padding also makes an existing hazard easier to reach. `Bitmap.createBitmap` can return its source when that source is immutable and the requested area is the whole bitmap, and the photo loaded here is probably an immutable copy. The map step calls `bitmap.recycle()` unconditionally, so in that case it recycles the very object it returns. A 3000x4000 photo in a 300x400 view with an inner rect of (20, 20, 280, 380) and a padding of 20 expands to (0, 0, 3000, 4000), which is exactly the whole photo.

An inner rect equal to the full rect gets there on the same photo even without padding. I therefore compare the two references and recycle the source only when the crop is a different object. In every other case the full-size photo is still freed right after the crop. Copying the bitmap in the whole-photo case would also work, but it would allocate a second full-size bitmap for no gain.

Tests should pin the rects from `getFrameCropRect`: the zero-padding result, the evenly padded one, and the one stopped at 875. A negative padding should equal zero padding, and `frameInfo.innerRect` should be unchanged afterwards. For `cropPhotoByFrame`, a case whose cut covers the whole photo should check that the emitted bitmap is not recycled. These need real `RectF` and `Bitmap` behaviour, so they probably belong in instrumented tests.

@@ -23,7 +23,17 @@
 
 internal object ImageTools {
 
-    fun cropPhotoByFrame(context: Context, photo: File, frameInfo: CropPhotoFrameInfo): Single<Bitmap> {
+    /**
+     * Emits the part of the photo under the frame. [framePadding] widens the cut on every side and
+     * uses the same units as the frame info rects. It never reaches past the area that the view
+     * shows, and a value of zero or less has no effect.
+     */
+    fun cropPhotoByFrame(
+        context: Context,
+        photo: File,
+        frameInfo: CropPhotoFrameInfo,
+        framePadding: Float = 0f
+    ): Single<Bitmap> {
         return loadCorrectOrientedBitmap(context, photo)
             .observeOn(Schedulers.computation())
             .map { bitmap ->
@@ -32,9 +42,12 @@
                 // area.
                 val centerCropRect = ImageTools.getCenterCropRect(bitmapRect, frameInfo.fullRect)
                 val frameCropBitmap =
-                    ImageTools.getFrameCropBitmap(bitmap, centerCropRect, frameInfo)
-                // Recycling the source right after the crop frees the full-size photo early.
-                bitmap.recycle()
+                    ImageTools.getFrameCropBitmap(bitmap, centerCropRect, frameInfo, framePadding)
+                // Recycling the source right after the crop frees the full-size photo early. A crop
+                // that covers the whole photo can be the source itself, which must stay usable.
+                if (frameCropBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
                 frameCropBitmap
             }
     }
@@ -120,22 +133,35 @@
             getCenterCropRect(RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()), viewRect)
         )
 
-    fun getFrameCropRect(bitmapRect: RectF, centerCropRect: RectF, frameInfo: CropPhotoFrameInfo): RectF {
+    fun getFrameCropRect(
+        bitmapRect: RectF,
+        centerCropRect: RectF,
+        frameInfo: CropPhotoFrameInfo,
+        framePadding: Float = 0f
+    ): RectF {
         // Only widths are compared, so innerRect is scaled uniformly. With a 2250 crop width and a
         // 1080 fullRect width, the factor is about 2.08, and innerRect is then shifted by the crop
         // rect's top-left corner.
         val scaleFactor = centerCropRect.width() / frameInfo.fullRect.width()
-        return frameInfo.innerRect.getScaled(scaleFactor, scaleFactor)
+        val frameCropRect = frameInfo.innerRect.getScaled(scaleFactor, scaleFactor)
             .apply { offset(centerCropRect.left, centerCropRect.top) }
-    }
-
-    fun getFrameCropBitmap(bitmap: Bitmap, centerCropRect: RectF, frameInfo: CropPhotoFrameInfo): Bitmap {
+        // The padding is in view units like innerRect, so it is scaled by the same factor.
+        return frameCropRect.getExpanded(framePadding * scaleFactor, centerCropRect)
+    }
+
+    fun getFrameCropBitmap(
+        bitmap: Bitmap,
+        centerCropRect: RectF,
+        frameInfo: CropPhotoFrameInfo,
+        framePadding: Float = 0f
+    ): Bitmap {
         return cropBitmap(
             bitmap,
             getFrameCropRect(
                 RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
                 centerCropRect,
                 frameInfo,
+                framePadding,
             )
         )
     }
@@ -174,6 +200,19 @@
         return scaledValue
     }
 
+    /**
+     * Moves every edge outward by the padding, but not past the bounds. An edge that already lies
+     * outside the bounds stays where it is, and a negative padding moves nothing.
+     */
+    private fun RectF.getExpanded(padding: Float, bounds: RectF): RectF {
+        return RectF(
+            Math.min(left, Math.max(left - padding, bounds.left)),
+            Math.min(top, Math.max(top - padding, bounds.top)),
+            Math.max(right, Math.min(right + padding, bounds.right)),
+            Math.max(bottom, Math.min(bottom + padding, bounds.bottom))
+        )
+    }
+
     private fun RectF.getOffset(dx: Float, dy: Float): RectF {
         val shiftedRect = RectF(this)
         shiftedRect.offset(dx, dy)
